When a user searches for goods and quickly searches again with different keywords, the slower answer to the first search can still reach the screen and replace or mix with the newer results. Only answers for the most recently requested keywords should be reported, including failures.

requestCommodityList subscribes to the goods search, and each answer goes straight to the activity: the success handler hides the loading indicator and calls success, and the error handler hides it and calls fail. Neither handler asks whether the answer still belongs to the search the user is waiting for. Network answers need not arrive in request order, and success receives only the payload, with no keywords beside it, so the activity probably cannot tell an old answer from a current one.

Suppose "tea" is requested, then "cup", and the "cup" answer comes back first. Today success runs for "cup" and then again for "tea", so the last thing reported is the goods for a search that has been abandoned. If I remember "cup" as the latest keywords, the late "tea" answer compares unequal and is dropped, leaving "cup" as the only one reported. A late "tea" failure is dropped in the same way, since an error about an abandoned search is just as misleading.

I compare keywords rather than numbering requests. With a number, asking for page 2 of "tea" while page 1 is still pending would discard page 1, although both belong to the same search and both are wanted. Keywords may be null, so the comparison has to tolerate that, and Objects.equals does. An outdated answer must also return before dissmissLoading, because the indicator may by then belong to the newer search, whose own handler hides it.

The handlers probably run on the main thread through getScheduler, so a plain field should be enough; that is worth checking. The method signature stays as it is, so SwagSearchActivity needs no change. The class comment says the payload is forwarded to success, which now needs the exception stated. A test should complete two searches in reverse order and expect a single success, repeat that with the older one failing, and confirm that two pending pages for equal keywords are both delivered.

@@ -2,7 +2,8 @@
  * Presenter for SwagSearchActivity that searches goods for a video or live item and adds or
  * removes them, reporting the results to the activity. attachV must run first to create the
  * ShortVideoService. The search goes through the dataResult transformer and forwards the payload
- * to success. The add and delete calls read the raw response, check isSuccess themselves and, on
+ * to success, unless other keywords have been searched for since; such outdated answers are
+ * dropped. The add and delete calls read the raw response, check isSuccess themselves and, on
  * success, call updateSwagSucceed with the given list position. Every handler hides the loading
  * indicator before reporting, and transport errors become a NetError through ExceptionHandle.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description：挂货搜索
@@ -30,6 +32,11 @@
      * Set in attachV; calling a request method before that throws a NullPointerException.
      */
     private ShortVideoService apiService;
+
+    /**
+     * Keywords of the most recent search; answers for any other keywords are outdated.
+     */
+    private String latestKeywords;
 
     @Override
     public void attachV(SwagSearchActivity swagSearchActivity) {
@@ -55,13 +62,21 @@
         // null included, is sent as "live". Calling equals on the constant keeps a null reType
         // from throwing.
         map.put("re_type", CommonConstants.PROMOTE_ORIGINAL_VIDEO_TYPE.equals(reType) ? "video" : "live");
+        latestKeywords = keywords;
         addSubscribe(apiService.requestCommodityList(map)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
+                    // The loading indicator is left alone too, it may belong to the newer search.
+                    if (!Objects.equals(keywords, latestKeywords)) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     getV().success(s);
                 }, throwable -> {
+                    if (!Objects.equals(keywords, latestKeywords)) {
+                        return;
+                    }
                     getV().dissmissLoading();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
